On the landing screen, "Contact us" does nothing for businesses outside the US and Canada, even when a support phone is offered to them there. Tapping it should dial that offered number, so those owners can reach support. US and Canadian behaviour stays as it is.

The contact handler picks a number from supportPhoneNumber.countryCode(). For "US" and "CA" it reads R.string.support_number_na and formats it with PhoneNumberUtils.formatNumber. Every other code falls into the else branch, which gives null, so no DialNumber state is posted. The class comment says that the screen offers a support phone when one exists, and that offer is not tied to those two countries. A user elsewhere can therefore be offered a phone and then tap a contact action that has no effect.

The number to dial in that case should be the one the screen offers, so I take supportPhoneNumber.supportPhone() in the else branch. Adding more country codes to the when would need a new string resource for each country and could drift from the offered number. I also move the formatNumber call into the US and CA branch. The offered phone is then dialed exactly as it is returned, whereas formatNumber can return null for a number it cannot parse, and that would bring the silent tap back.

Take a country code of "GB" with supportPhone() returning "020 7946 0000". At present phoneNumber is null and nothing is posted; afterwards DialNumber("020 7946 0000") is posted. With "US" both versions post the formatted support_number_na value, even if supportPhone() returns something different. If the code is "GB" and supportPhone() is null, there is still no number to dial and no state is posted, which the comment should continue to say.

DialNumber receives a string today, so supportPhone() has to return a nullable String as well. That is probably so, but it should be checked against its declaration. Tests should pin down three cases: another country with an offered phone, another country without one, and US or CA keeping the resource number in preference to the offered one. The class comment should also mention the new fallback.

@@ -3,6 +3,7 @@
  * consent or logged-out variant applies. It also offers a support phone when one exists, sends a
  * background consent request and asks for mobile consent if needed. Click and toggle handlers then
  * log analytics with the landing tracking id and route to claim, login, dialing or legal pages.
+ * Outside the US and Canada, contacting support dials the same support phone the screen offers.
  * They also record consent choices in the shared landingData object, whose accepted flag later
  * decides whether claiming may go ahead.
  */
@@ -118,16 +119,17 @@
             landingData.trackingId
         )
         val countryCode = supportPhoneNumber.countryCode()
-        // Only the US and CA country codes map to a number, read from the support_number_na
-        // resource and formatted for that code. Any other code gives null, and no DialNumber state
-        // is posted.
+        // The US and CA country codes use the support_number_na resource, formatted for that code.
+        // Any other code dials the offered support phone as it is; when there is none, no
+        // DialNumber state is posted.
         val phoneNumber =
-            when (supportPhoneNumber.countryCode()) {
-                "US", "CA" -> supportPhoneNumber.context.resources
-                    .getString(R.string.support_number_na)
-                else -> null
+            when (countryCode) {
+                "US", "CA" -> PhoneNumberUtils.formatNumber(
+                    supportPhoneNumber.context.resources.getString(R.string.support_number_na),
+                    countryCode
+                )
+                else -> supportPhoneNumber.supportPhone()
             }
-                ?.let { PhoneNumberUtils.formatNumber(it, countryCode) }
         phoneNumber?.also { postState(LandingState.DialNumber(it)) }
     }
 
